The shop screen forgets the chosen category whenever it is recreated, for example after a rotation or after the process is restored. It then asks for goods with no category and highlights nothing, so the user loses their place. Separately, after a reload the highlighted row stays at the old list position even when the categories come back in a different order, so the highlight can point at a category other than the one whose goods are shown. The chosen category should survive recreation, and the highlight should follow that category by its id after every successful load.

The fragment keeps the chosen category in `mType`, a plain String that starts as "" and is set only in the ListView item click handler from `typeList.get(pos).getId()`. Nothing writes it to saved state. When the fragment is torn down and rebuilt, `mType` is back to "", `initView` calls `initData()`, and the presenter is asked for `getShopping("", this)`. A user who had picked a category is returned to the unfiltered view.

The highlight has a related weakness. It is driven only by `listViewAdapter.setClickIndex(pos)` in the click handler, so the adapter remembers a position, not a category. In `onSuccessShoping` the fragment replaces `typeList` and calls `setListData` with the new categories, but it never tells the adapter which row matches `mType` now. If the server returns the categories in another order, or adds or drops one, the remembered position points at a different category. After recreation the adapter is new, so no row is highlighted at all, even if the request was for a specific category.

Take a concrete case. The categories arrive as A with id "3" and B with id "7", and the user taps B. Now `mType` is "7" and position 1 is highlighted. On pull-to-refresh the server sends B "7", C "9", A "3". The goods are B's, but position 1 is C. After the change, the row whose id equals "7" is found at index 0 and highlighted. In the second case the user has picked B and rotates the device. Today the request goes out with "" and no row is highlighted. After the change, `mType` comes back as "7", the first request asks for B's goods, and B is highlighted once the response arrives.

To keep the selection, I override `onSaveInstanceState` to store `mType` under a private key, and `onCreate` to read it back when a saved bundle exists. `onCreate` is the right place because it runs before the view is built. `initView` is probably called from the base class's view creation, so `mType` is already restored when `initView` triggers the first `initData()`. That means no second request is needed. I read with `getString(KEY_TYPE, "")` so a missing or null value falls back to the same "" the field starts with. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens.

I could also put the category into the arguments bundle that `newInstance` builds, but the arguments describe how the fragment was created. A selection made later belongs in saved instance state. Persisting it anywhere longer-lived, such as preferences, would change behaviour across app launches, and nobody asked for that.

For the highlight, a small private helper walks `typeList`, compares each `getId()` with `mType`, and calls `setClickIndex` with the matching index. `onSuccessShoping` calls it right after `setListData`, so the adapter already holds the new list when the index is set. The click handler already relies on `setClickIndex` alone to redraw the highlight, so calling it after the list has been replaced should be enough to show it. I compare with `mType.equals(...)` rather than the other way round. `mType` is never null, because it starts as "" and is restored with a "" default, while a category id from the server might be.

The helper returns early in a few cases. If `mType` is empty, no category has been picked and nothing should be highlighted. If `typeList` is null, there is nothing to search. That can happen if the response carries no category list. In that case the fragment's click path would already be in trouble, but the helper itself should not throw. If no row matches, for example because the category was removed on the server, I leave the adapter alone instead of calling `setClickIndex` with -1. I can't assume the adapter accepts -1. For a freshly created adapter this simply means no highlight. In that one case a stale highlight can remain after a refresh, which is no worse than today.

The click handler, request parameters, refresh wiring and failure path stay as they are. `onFail` still only finishes the refresh. After a failed first request on a restored screen, no row is highlighted until a load succeeds, because the categories only arrive with a successful response. I update the comments on `mType` and in `onSuccessShoping` so they describe the saved state and the re-highlighting.

A test should cover two cases. First, a fragment recreated with a saved bundle holding "7" issues its first `getShopping` call with "7", not "". Second, after a response whose category order differs from the previous one, `setClickIndex` receives the index of the entry with id "7", which is 0 in the example above. It should also check that with an empty `mType`, or with an id absent from the new list, `setClickIndex` is not called from the success path.

@@ -49,9 +49,15 @@
     private List<ShoppingTypeBean> typeList = new ArrayList<>();
 
     /**
-     * Category id sent with every request; it stays empty until a category is picked.
+     * Category id sent with every request; it stays empty until a category is picked, and it is
+     * kept in the saved state so a recreated screen asks for the same category again.
      */
     private String mType = "";
+
+    /**
+     * Key under which mType is kept across recreation.
+     */
+    private static final String KEY_TYPE = "selected_type";
 
 
     @Override
@@ -65,6 +71,21 @@
         args.putString("str", frangName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked category before the view is built, so the first request uses it.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
     }
 
     @Override
@@ -117,11 +138,30 @@
     @Override
     public void onSuccessShoping(ShoppingDataBean mData) {
         // Ends the refresh indicator, then replaces categories and goods; typeList gets the same
-        // list as the adapter so clicks resolve to the right id.
+        // list as the adapter so clicks resolve to the right id, and the highlight is moved to the
+        // row whose id matches mType in the new list.
         refreshLayout.finishRefresh();
         typeList = mData.getCatedata();
         listViewAdapter.setListData(mData.getCatedata());
+        highlightSelectedType();
         adapter.setData(mData.getGoodsdata());
+    }
+
+    /**
+     * Highlights the row whose id equals mType, so the highlight follows the category rather than
+     * a list position when the categories are reloaded or the screen is recreated. Nothing is
+     * changed when no category is picked or the picked one is not in the list.
+     */
+    private void highlightSelectedType(){
+        if (typeList == null || mType.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (mType.equals(typeList.get(i).getId())) {
+                listViewAdapter.setClickIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
